The atelier shows no visual feedback when it is hit or broken. Its break and hit effect hooks both return true and add nothing, because the block has no icon to make the usual fragments from. Mining it is silent on screen, breaking it leaves no trace, and a dye recolor changes the machine with no visible acknowledgement. I'd like hits, breaks and recolors to produce dust in the machine's current dye color, with a neutral color when the tile is already gone. Players should see what they are doing to the block and which color it has taken.

Right now both client-side effect hooks are stubs. `addDestroyEffects` and `addHitEffects` each just return true. That return value tells the effect renderer the block has handled its own particles, so nothing is drawn at all. The stubs exist for a good reason: `func_149645_b` returns -1 and `func_149651_a` registers no icon, so the default fragment particles would have no texture to sample. Returning false is therefore not an option. The block has to draw its own effects.

The recolor path has the same gap. When a player right-clicks with a dye whose damage differs from the tile's color, the server calls `setColor` and queues a block event with action 2 and the new color. On both sides, `func_149696_a` receives that event, calls `altar.setColor(param)` and returns true. Nothing beyond the model's own change marks the moment the dye was accepted.

The color is the obvious thing to show. `TileMachine.getColor()` is compared against the dye's item damage in the click handler, so it holds values in dye damage order, 0 to 15. Placement stores the stack value modulo 16, so that range holds there too. I will add a sixteen-entry table of RGB values in that order, running from black at 0 to white at 15. A small `getParticleColor` helper reads the tile at a position and looks up its color. It returns a fallback `DEFAULT_PARTICLE_COLOR`, a wood-like brown that suits the wood material, when the tile is not a `TileMachine` or its color is outside the table.

The fallback matters mostly for destroy effects. When the breaking player's own client plays the break effect, the tile is probably still present. Other clients are told after the server has already removed the block, so the tile is probably gone by then. The break must still look reasonable without one.

For the particles themselves I will use the world's named-particle spawn, `func_72869_a`, with `"reddust"`. For that particle the three velocity arguments act as the red, green and blue of the dust, which gives a tinted particle without new imports or a custom entity class. The one quirk I know of is that this dust particle treats a red of exactly zero as full red. Every entry in my table has a non-zero red component, but `spawnColoredDust` still clamps red to a tiny positive value. A future color, or one computed some other way, then cannot turn bright red by accident. A comment next to that line will explain why.

I considered building a proper digging particle on the `EffectRenderer` passed into the hooks. That route needs an icon, and there is none to give it. I also considered reusing vanilla's dye color array directly instead of a local table. A table here keeps the mapping next to its only user and lets the fallback sit right beside it. It also avoids relying on a field the file does not touch today.

The break effect will fill the block volume with a 4 by 4 by 4 grid of dust, 64 particles, centred in each sub-cell at offsets (i + 0.5) / 4. That is dense enough to read as the block coming apart without flooding the renderer. The method still returns true so no default particles are attempted.

The hit effect runs every tick while the block is being mined, so it must be light. It spawns two grains per call just outside the struck face. I take the block coordinates and `field_72310_e` from the `MovingObjectPosition` and turn the side into a `ForgeDirection`, which is already imported. Each grain sits 0.6 past the centre along the face normal and is jittered within ±0.4 on the two axes where the normal is zero. If the side is not a valid direction, `getOrientation` gives `UNKNOWN`, whose offsets are all zero. The grains then appear jittered around the block centre, which is harmless. The jitter uses the world's `field_73012_v` random, and `Random` is already imported for the display tick.

For the recolor I will add a `spawnColorBurst` helper: twelve grains in a ring of radius 0.75 around the block's vertical centre line, at half height. It is called from the action 2 branch of `func_149696_a`, right after `setColor`. That way it reads the color that has just been stored, not the old one.

That branch also runs on the server, and the server's return of true is what sends the event to clients. So I guard the burst with `!ProjectAlchemy.proxy.isSimulating(world)`, the same proxy test the file already uses to split sides. Spawning a named particle on a server world probably does nothing anyway, but the guard makes the intent plain and skips the table lookup there. The return value and the color handling in the block event stay exactly as they are. The Javadoc on that method gets one more sentence about the client-side ring. Its existing claims, that there is no active flag and that `func_147471_g` is not called, are still true.

An example: an atelier recolored with dye damage 4. Today, breaking it shows nothing, because `addDestroyEffects` returns true without spawning anything. With the new lines, `getParticleColor` finds a `TileMachine` with color 4 and returns 0x253192. `spawnColoredDust` splits that into red 37/255 ≈ 0.145, green 49/255 ≈ 0.192 and blue 146/255 ≈ 0.573, and the 64 grid positions each get a blue dust grain. If the same break reaches a client that has already dropped the tile, the lookup fails the `instanceof` test and all 64 grains use 0x9C7F4E.

A second example: a recolor event with action 2 and param 14. On the client this currently sets the color and returns true. It will now also set the color, then look it up as 0xEB8844 and place twelve orange grains evenly around the block, 30 degrees apart, before returning true. On the server, the same call sets the color and returns true with no particles, as before.

Nothing that callers rely on changes. The constructor, `getItemBlock`, drops, placement and hardness logic are untouched, and `new BlockAtelier()` in the plugin setup works as it does now. The table, the fallback constant and the three helpers are private static. The effect hooks keep their signatures, their `SideOnly` annotations and their return value of true. The helpers have no `SideOnly` mark because the spawn call exists on the common `World` class. The block event calls `spawnColorBurst` from common code, so marking it client-only would be wrong. The Javadoc on `addDestroyEffects` currently says it returns true without adding anything, which will be false, so it gets rewritten along with a new comment on `addHitEffects`.

A test should pin down `getParticleColor`. A tile color of 0 gives 0x1E1B1B and 15 gives 0xF0F0F0. A missing tile, a non-machine tile, a negative color and a color of 16 all give the fallback. The red clamp in `spawnColoredDust` should also be checked: an input RGB with zero red must reach the spawn call with a small positive red and not zero. Checking the particles themselves is best done in game, confirming that breaking, mining and recoloring each show dust in the expected color, and that a dedicated server logs nothing new when a recolor event fires.

@@ -35,6 +35,19 @@
 
 public class BlockAtelier extends PABlock
 {
+	/**
+	 * Particle colors indexed by the tile color, in dye damage order from black (0) to white (15).
+	 */
+	private static final int[] PARTICLE_COLORS = new int[] {
+		0x1E1B1B, 0xB3312C, 0x3B511A, 0x51301A, 0x253192, 0x7B2FBE, 0x287697, 0xABABAB,
+		0x434343, 0xD88198, 0x41CD34, 0xDECF2A, 0x6689D3, 0xC354CD, 0xEB8844, 0xF0F0F0
+	};
+	
+	/**
+	 * Used when the tile is gone, is not a machine, or holds a color outside the table.
+	 */
+	private static final int DEFAULT_PARTICLE_COLOR = 0x9C7F4E;
+	
 	public BlockAtelier()
 	{
 		super(Material.field_151575_d);
@@ -225,19 +238,48 @@
 	}
     
 	/**
-	 * Returns true without adding anything.
+	 * Fills the block with a 4x4x4 grid of dust in the machine's color, or in the default color
+	 * when the tile is already gone. Returns true so no default particles are added.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean addDestroyEffects(World world, int x, int y, int z, int meta, EffectRenderer effectRenderer)
     {
+		int rgb = getParticleColor(world, x, y, z);
+		for(int i = 0; i < 4; i++)
+		{
+			for(int j = 0; j < 4; j++)
+			{
+				for(int k = 0; k < 4; k++)
+				{
+					spawnColoredDust(world, x + (i + 0.5D) / 4D, y + (j + 0.5D) / 4D, z + (k + 0.5D) / 4D, rgb);
+				}
+			}
+		}
         return true;
     }
 	
+	/**
+	 * Puffs two grains of dust in the machine's color just outside the struck face. Returns true
+	 * so no default particles are added.
+	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean addHitEffects(World world, MovingObjectPosition target, EffectRenderer effectRenderer)
     {
+		int x = target.field_72311_b;
+		int y = target.field_72312_c;
+		int z = target.field_72309_d;
+		int rgb = getParticleColor(world, x, y, z);
+		ForgeDirection dir = ForgeDirection.getOrientation(target.field_72310_e);
+		Random rand = world.field_73012_v;
+		for(int i = 0; i < 2; i++)
+		{
+			double px = x + 0.5D + dir.offsetX * 0.6D + (dir.offsetX == 0 ? (rand.nextDouble() - 0.5D) * 0.8D : 0D);
+			double py = y + 0.5D + dir.offsetY * 0.6D + (dir.offsetY == 0 ? (rand.nextDouble() - 0.5D) * 0.8D : 0D);
+			double pz = z + 0.5D + dir.offsetZ * 0.6D + (dir.offsetZ == 0 ? (rand.nextDouble() - 0.5D) * 0.8D : 0D);
+			spawnColoredDust(world, px, py, pz, rgb);
+		}
         return true;
     }
 	
@@ -268,7 +310,8 @@
 
 	/**
 	 * Only action 2, the color sent by the recolor in func_149727_a, is handled; there is no
-	 * active flag here, and func_147471_g is not called.
+	 * active flag here, and func_147471_g is not called. On the client the new color is also shown
+	 * as a ring of dust around the block.
 	 */
 	@Override
 	public boolean func_149696_a(World world, int x, int y, int z, int action, int param)
@@ -281,11 +324,50 @@
 			{
 				case 2:
 					altar.setColor(param);
+					if(!ProjectAlchemy.proxy.isSimulating(world))
+					{
+						spawnColorBurst(world, x, y, z, getParticleColor(world, x, y, z));
+					}
 					return true;	 		
 			}
 		}
 		return false;
 	}
+	/**
+	 * The RGB particle color for the machine at the position, or DEFAULT_PARTICLE_COLOR.
+	 */
+	private static int getParticleColor(World world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(tile instanceof TileMachine)
+		{
+			int color = ((TileMachine) tile).getColor();
+			if(color >= 0 && color < PARTICLE_COLORS.length)
+			{
+				return PARTICLE_COLORS[color];
+			}
+		}
+		return DEFAULT_PARTICLE_COLOR;
+	}
+	
+	private static void spawnColoredDust(World world, double px, double py, double pz, int rgb)
+	{
+		float red = (rgb >> 16 & 255) / 255F;
+		float green = (rgb >> 8 & 255) / 255F;
+		float blue = (rgb & 255) / 255F;
+		// The dust particle treats a red of exactly zero as full red, so keep it just above zero.
+		world.func_72869_a("reddust", px, py, pz, Math.max(red, 0.0001F), green, blue);
+	}
+	
+	private static void spawnColorBurst(World world, int x, int y, int z, int rgb)
+	{
+		for(int i = 0; i < 12; i++)
+		{
+			double angle = Math.PI * 2D * i / 12D;
+			spawnColoredDust(world, x + 0.5D + Math.cos(angle) * 0.75D, y + 0.5D, z + 0.5D + Math.sin(angle) * 0.75D, rgb);
+		}
+	}
+	
 	@Override
 	public ItemBlock getItemBlock()
 	{
